The page indicator only changes when a page is selected. While the user drags the pager, or while it settles, the filled dot stays on the old page and then jumps once the pager commits to the new one. The dot should slide between neighbouring dots in step with the pager's scroll, so it always shows where the pager really is. Screens that prefer the current jumping behaviour need to keep it through a snap option on the indicator. Indicators that override how the count and current page are read must keep working.

Today the indicator does almost nothing with scroll progress. `onPageScrolled` only passes its three arguments on to the outside listener and never touches the view. `onPageSelected` and `onPageScrollStateChanged` call `invalidate()`, and `onDraw` then draws `count` circles, picking `fillPaint` for the one whose index equals `getCurrentPage()`. The position of the filled dot is therefore an integer that changes only when the pager changes its current item. Because `setViewPager` registers this view as the pager's page-change listener, the pager already delivers the fractional scroll position to the indicator. Nothing uses it.

The fix is to remember the last `position` and `positionOffset` from `onPageScrolled` and the last scroll state, then turn them into a fractional position for the filled dot when drawing. I keep the current page coming from `getCurrentPage()` and add only a fractional shift on top. I do not replace it with the raw scroll position. A subclass overrides `getPageCount` and `getCurrentPage`, and it probably maps pager positions onto a smaller set of dots. If I drew the filled dot at the pager's scroll position directly, that mapping would be bypassed. Measuring the shift against the pager's own `getCurrentItem()` and adding it to `getCurrentPage()` respects whatever mapping a subclass applies.

The shift is `scrollPosition + scrollOffset - viewPager.getCurrentItem()`, clamped to between -1 and 1. When dragging towards the next page, the pager reports the current position with an offset growing from 0, so the shift grows from 0 towards 1. When dragging towards the previous page, it reports the previous position with an offset shrinking from near 1, so the shift runs from 0 down towards -1. After the pager selects the new page while still settling, `getCurrentItem()` already holds the target. For a move from page 0 to page 1 with offset 0.8, the shift is 0 + 0.8 - 1 = -0.2, so the dot sits at 0.8 and keeps sliding into place. The motion stays continuous across the moment of selection.

I put this calculation in a protected method, `getPageOffset`, next to `getCurrentPage` and `getPageCount`. This follows the file's existing pattern: `onDraw` reads its inputs through overridable methods. A subclass that knows better, for example one that wraps around, can change how far the dot moves. The method returns 0 in three cases: when snapping is on, when there is no pager, and while the scroll state is `SCROLL_STATE_IDLE`. A non-smooth `setCurrentItem` on the pager can report a scroll with offset 0 without leaving idle, and the idle guard means such stray callbacks never move the dot.

For the jumping behaviour I add a public `setSnap(boolean)` with `isSnap()`. Callers have to call it by that name, so it has to be named in the task. Sliding is the default, because that is what the task asks for. `setSnap` invalidates only when the value actually changes. With snapping on, `getPageOffset` returns 0, and `onPageScrolled` skips the redraw it would otherwise request. Selection and state changes still invalidate, so the indicator then behaves as it does today.

Drawing changes shape slightly. Today each circle is drawn once, with either `fillPaint` or `pagePaint`. Now all `count` circles are drawn with `pagePaint`, and then the filled circle is drawn on top at the fractional position. `PAGE_COLOR` is half-transparent white and `FILL_COLOR` is opaque white, so an opaque white circle over a translucent white one looks exactly like a plain filled circle. At rest the output is identical to today. Mid-scroll the filled dot simply passes over the translucent row.

There is one case to preserve. Today, if `getCurrentPage()` returns something outside 0 to `count - 1`, no circle matches and nothing is filled. I keep that: the filled dot is drawn only when `current` lies inside the row. Inside that guard I clamp `current + getPageOffset()` to between 0 and `count - 1`. Without the clamp, a subclass that maps the last pager page to the last dot could send the dot sliding past the end of the row while the user drags towards a page that wraps round to the first dot. With the clamp the dot waits at the end and then appears at its new place once selection changes. That is no worse than today's jump. A stale offset left over after the adapter's count shrinks is kept inside the row the same way.

Here are concrete numbers. Take a density of 2, so `radius` is 6 and `spacing` is 24. Use three pages, a content width of 200 and no padding. The first centre `x` is then (200 - 60) / 2 + 6 = 76. With page 0 current and the user dragging halfway to page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled dot stays centred at 76. Under the new lines the shift is 0.5 and the dot is centred at 76 + 12 = 88. Once page 1 is selected and the pager is settling with offset 0.8, the present lines draw the dot at 100 at once. The new lines draw it at 76 + 0.8 × 24 = 95.2, and it reaches 100 when the pager goes idle.

The stored state must be reset at the right moments. A small private `resetScroll` sets the state to idle, the offset to 0 and the position to the pager's current item, or 0 without a pager. `setViewPager` calls it after switching `viewPager`, so a half-finished scroll on an old pager cannot leak into the new one. `onPageScrollStateChanged` records a non-idle state directly and calls `resetScroll` on idle. It still invalidates and forwards to the listener as it does now. `onPageScrolled` stores position and offset before forwarding, so the outside listener still sees every call in the same order and with the same arguments.

I considered having `onPageScrolled` work out the dot position alone, ignoring the scroll state and comparing `position` with the selected page. The pager reports the previous position with a high offset while dragging backwards, and reports the old position during settling after the selection has changed. Comparing against `getCurrentItem()` at draw time covers both directions in one expression, which makes it the simpler choice. I also considered driving the animation from the view itself with an animator. That would duplicate the easing the pager already performs and would drift from the user's finger.

`onMeasure` is untouched, since the row's size does not depend on which dot is filled. `setCurrentItem` keeps its logic. I only rewrite its comment, because a smooth page change now also moves the dot through `onPageScrolled`. The file header and class comments claim that page selection and scroll-state changes only invalidate the view, and that the current page's dot is the filled one. Both become false, so I reword them.

There is also the subclass. It overrides the count and current-page hooks and probably has its own drawing that calls `getPageCount()`. If it overrides `onDraw` without calling up, it keeps its present look. That is acceptable, and it can opt in later through `getPageOffset`. Its constructors and overrides compile unchanged, because no existing signature moves.

A test should check the following. With three pages and radius 6 in a 200 px wide view, the filled dot's centre is 76 at rest on page 0. It is 88 after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by `onPageScrolled(0, 0.5f, …)`, and 76 again with snapping on. It is 95.2 after selection of page 1 with offset 0.8. After the state returns to idle, it is back on an integer position. A `getCurrentPage()` outside the row must leave every dot unfilled. A forwarded listener must receive every scroll, selection and state call exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws one dot per page of a bound ViewPager and keeps itself redrawn. setViewPager makes this
  * view the pager's page-change listener and observes the adapter that the pager has at that
- * moment. Adapter changes, page selection and scroll-state changes all just invalidate the view.
- * onDraw then reads the count and the current page through getPageCount and getCurrentPage, which
- * subclasses can override. Every pager callback is forwarded to the listener set with
- * setOnPageChangeListener.
+ * moment. Adapter changes, page selection and scroll-state changes invalidate the view, and scroll
+ * progress is remembered so the filled dot can slide along with the pager. onDraw then reads the
+ * count, the current page and the fractional shift through getPageCount, getCurrentPage and
+ * getPageOffset, which subclasses can override. Every pager callback is forwarded to the listener
+ * set with setOnPageChangeListener.
  */
 package com.telvitro.sgaa.view.indicator;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * One small circle per page, centred; the current page's circle is filled white, the others are
- * half-transparent white. The current page is read from the pager each time it draws.
+ * One small circle per page, centred; every circle is half-transparent white and one filled white
+ * circle is drawn over them. The current page is read from the pager each time it draws. Unless
+ * snapping is switched on, the filled circle follows the pager while it is dragged or settles.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -40,6 +42,18 @@
      */
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
+
+    /**
+     * When true the filled dot jumps to the new page once it is selected; when false it follows
+     * the pager while it scrolls.
+     */
+    private boolean snap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last position and offset reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -83,6 +97,46 @@
      */
     protected int getCurrentPage() {
         return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * How far the filled dot is shifted from getCurrentPage(), in dots. Negative values move it
+     * towards the first dot. The value lies between -1 and 1 and is 0 when snapping, without a
+     * pager or while the pager is idle.
+     */
+    protected float getPageOffset() {
+        if (snap || viewPager == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return 0f;
+        }
+        // While dragging towards the previous page the pager reports the previous position with an
+        // offset close to 1, and after selection it reports the old position while settling, so
+        // the sum is measured against the pager's own current item.
+        float shift = scrollPosition + scrollOffset - viewPager.getCurrentItem();
+        return Math.max(-1f, Math.min(1f, shift));
+    }
+
+    /**
+     * Whether the filled dot jumps between pages instead of sliding.
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * With snap set the filled dot moves only when a page is selected; otherwise it follows the
+     * pager's scroll. Sliding is the default.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap != snap) {
+            this.snap = snap;
+            invalidate();
+        }
+    }
+
+    private void resetScroll() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollOffset = 0f;
     }
 
     @Override
@@ -106,7 +160,15 @@
         float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * spacing, y, radius, i == current ? fillPaint : pagePaint);
+            canvas.drawCircle(x + i * spacing, y, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row; the opaque fill covers the translucent dot below
+        // it. A current page outside the row leaves every dot unfilled.
+        if (current >= 0 && current < count) {
+            float fillPosition = current + getPageOffset();
+            // Clamped so a wrapping subclass or a stale offset never moves the dot past the row.
+            fillPosition = Math.max(0f, Math.min(count - 1, fillPosition));
+            canvas.drawCircle(x + fillPosition * spacing, y, radius, fillPaint);
         }
     }
 
@@ -146,6 +208,8 @@
             observedAdapter = null;
         }
         viewPager = view;
+        // Scroll progress of a previous pager must not shift the dot on the new one.
+        resetScroll();
         if (view != null) {
             view.setOnPageChangeListener(this);
             observedAdapter = view.getAdapter();
@@ -159,8 +223,9 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) {
-            // The pager reports a real page change through onPageSelected. The invalidate below
-            // still covers the case with no pager or an unchanged page.
+            // The pager reports a real page change through onPageSelected, and a smooth change
+            // also through onPageScrolled, which moves the filled dot. The invalidate below still
+            // covers the case with no pager or an unchanged page.
             viewPager.setCurrentItem(item);
         }
         invalidate();
@@ -178,6 +243,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            // The filled dot follows the scroll, so every step needs a redraw.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -194,6 +265,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the filled dot sits exactly on the current page.
+            resetScroll();
+        } else {
+            scrollState = state;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
